When the parsed element holds more than one frame child, only the last frame survives. Writing the element back then silently drops every earlier frame, so a load-and-save round trip loses content. All frame children should be kept and written back in their original order. An element with a single frame, or with none, should produce exactly the same output as today.

Today readContent walks the children of the outer element and builds a new OdfDrawFrameElement for each frame child. It assigns each one to the single frame field, and the inline comment says outright that each frame child replaces the previous one. Every other child is skipped. writeContent then writes the start element, that one frame as draw:frame, and the end element. The loss comes from storing the result in one field: nothing fails, but the earlier frames are simply gone.

I want an ordered list of frames read beside the existing field. It is declared with fully qualified java.util names, the same way the file already names FormatNameTable, so no import is needed. I keep frame and still assign the last frame read to it, so anything that depends on that field sees the same value as before. Replacing the field outright with the list would look cleaner. But writeContent falls back on it when nothing was read, and createChildren sets it for the no-argument path, which builds an empty element through initialize. In writeContent I write every element of the list in order when the list is non-empty, and otherwise I write frame exactly as today. Either way the output stays inside the one start/end pair. Caller code that casts the value to FrameParser and calls writeContent("office", writer, name) keeps compiling and gets the same wrapper.

On edge cases: readContent clears the list right after readAttributes, so reading twice into the same instance does not pile up frames. The clear comes before the self-closing early return, so an empty element leaves the list empty and the frame fallback applies. createChildren also clears the list, so a freshly initialised element writes only its empty frame. The field initialiser runs before the constructor body, so the list already exists when the reader constructor calls load. The class header comment, the field comment and the inline comment in the frame case all describe the old keep-last behaviour, and each one needs rewording.

Take an outer element with two frame children, A and B. Today writeContent emits the outer start tag, then draw:frame for B only, then the end tag. With the list it emits draw:frame for A, then draw:frame for B, inside the same wrapper. With one frame child C, both versions write just C. With a self-closing outer element, the list stays empty and frame is written as before. It still depends on whatever createChildren or an earlier read left there, just as today.

A test should read an element with two distinct frames and check that both come back in the original order. It should also check that a single frame round-trips unchanged, and that reading a second document into the same instance writes only that document's frames.

@@ -1,9 +1,9 @@
 /*
- * Reads an element whose only recognized child is a frame, and writes it back with that frame as
- * draw:frame inside the outer element. The constructor that takes a reader passes it to load, and
- * the no-argument constructor calls initialize instead. readContent walks the children up to the
- * end tag that has the starting element's local name. It keeps the last frame child and skips all
- * other children.
+ * Reads an element whose only recognized children are frames, and writes them back as draw:frame
+ * elements inside the outer element, in document order. The constructor that takes a reader passes
+ * it to load, and the no-argument constructor calls initialize instead. readContent walks the
+ * children up to the end tag that has the starting element's local name. It keeps every frame
+ * child and skips all other children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,10 +22,15 @@
     }
 
     /**
-     * writeContent uses this directly, so it must be set by createChildren or by a frame child
-     * before writing.
+     * The last frame child read, or the empty frame from createChildren. writeContent falls back to
+     * it when no frame children were read, so it must be set in that case before writing.
      */
     private OdfDrawFrameElement frame;
+
+    /**
+     * Every frame child read by readContent, in document order. writeContent writes all of them.
+     */
+    private final java.util.List<OdfDrawFrameElement> frames = new java.util.ArrayList<OdfDrawFrameElement>();
 
     private void readAttributes(XmlReader reader) {
     }
@@ -39,6 +44,7 @@
         String elemName = reader.currentLocalName();
 
         readAttributes(reader);
+        frames.clear();
         // A self-closing element has no end tag, so the loop would otherwise consume the parent's
         // following nodes.
         if (reader.isSelfClosing())
@@ -53,9 +59,10 @@
                 case XmlReaderCore.ELEMENT:
                     switch (frameNames.getIndex(reader.currentLocalName())) {
                         case 0:
-                            // Each frame child replaces the previous one, so only the last frame
-                            // is kept.
+                            // Every frame child is kept in order; frame still holds the last
+                            // one.
                             frame = new OdfDrawFrameElement(reader);
+                            frames.add(frame);
                             break;
                         default:
                             reader.skipSubtree();
@@ -71,13 +78,20 @@
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        frame.writeContent("draw", writer, "frame");
+        if (frames.isEmpty()) {
+            frame.writeContent("draw", writer, "frame");
+        } else {
+            for (OdfDrawFrameElement item : frames) {
+                item.writeContent("draw", writer, "frame");
+            }
+        }
 
         writer.writeEndElement();
     }
 
     @Override
     protected void createChildren() {
+        frames.clear();
         frame = new OdfDrawFrameElement();
     }
 
